The intent to open another RCS client's settings is built from whatever activity name the client puts in its manifest meta-data, without checking that it leads anywhere. A client that writes the name in the short manifest form, or whose activity is missing, disabled or closed to us, gives us an intent that fails when started. Short names should work as they do elsewhere in a manifest. When we can't start the named activity, callers should get null, as they already do when none is named. Intents that work today must stay the same.

getRcsSettingsActivityIntent takes the activity name a client declares, returns null if that name is empty, and otherwise hands it straight to setClassName together with the package name. The only question it asks is whether there is a name at all. Its Javadoc makes the same narrow promise: null when the client names no settings activity. Any non-empty string therefore becomes an intent, including one that points at nothing.

The first way this goes wrong is the short form. In a manifest, an activity may be declared as ".SettingsActivity", and the system completes it with the package. A meta-data value gets no such treatment; it is plain text to the platform and arrives as written. The String overload of setClassName doesn't complete it either. A client author who writes the same short name in both places has a sensible manifest, yet we build a component whose class is literally ".SettingsActivity".

The second way is a name that is well formed but unusable. The activity may have been renamed without the meta-data following, it may be disabled, it may not be exported, or it may demand a permission we don't hold. For a missing or disabled one, startActivity throws ActivityNotFoundException; for the other two it throws SecurityException. The multi-client strategy asks for this intent with the package name of the other client, so the failure would surface there, far from its cause.

I want to settle this where the intent is built. Callers could catch the exceptions or call resolveActivity themselves, but each would have to know about it, and resolving an explicit intent still says nothing about whether the activity is exported or guarded. The method already has a way to say that there is no settings screen to offer, namely null, so widening that meaning needs no new signature. The Javadoc of the return value has to change with it.

For the name I follow the manifest rule by hand: a leading dot gets the package in front, a name with no dot gets the package and a dot, anything else is taken as it is. ComponentName.createRelative looks tempting, but it needs API 23 and handles only the leading dot. Completing a bare name can't break a working client, because the system completes a declared activity name without a dot in the same way, so no declared activity keeps a bare class name.

Then I look the component up with getActivityInfo and flags 0. That throws NameNotFoundException for an activity that doesn't exist or is disabled, and the method already catches that exception and returns null, so those two cases need no branch of their own. An activity-alias is found as well, with its own exported flag and permission, which matters because a client may well publish its settings through one.

What remains is access. An activity of an application with our own uid can be started whether or not it is exported, so I check the uid first; that keeps the result for our own package and for clients sharing our uid. Otherwise the activity must be exported, and if it names a permission, our package must hold it. I compare uids rather than package names because the uid is what the platform itself goes by, and a package comparison would turn some intents that work today into null.

Take a client com.example.chat that declares an exported, enabled activity com.example.chat.SettingsActivity and names it ".SettingsActivity" in the meta-data. The present lines give an intent for package com.example.chat and class ".SettingsActivity", which can't be started. The new lines give class "com.example.chat.SettingsActivity", which can. If the meta-data names "com.example.chat.OldSettings" and no such activity exists, today's result is an intent that throws on start; the new result is null. With the full, correct name both versions give an equal intent, since setComponent stores the same component that setClassName would build.

One case stays imperfect. A build can give the application an id that differs from the package its classes live in, and then a short name completed with the installed package may miss the real class. The lookup fails and we return null, which is still better than a dead intent, and such a client can write the full name. Guessing by scanning all its activities for a similar ending could open the wrong screen, so I leave that out. I say in the description of the meta-data constant that the package of the client is what completes the name.

Tests should pin the three spellings of the name against one declared activity, and null for a missing, a disabled and a non-exported activity. They should also cover a guarded activity with and without the permission, and a non-exported activity under our own uid, which must still yield an intent. One more check should compare the intent for a full, valid name with the one setClassName builds. It still has to be confirmed that the calling strategy copes with null here; it probably does, as null is already a documented result, but it will now come up more often.

@@ -1,8 +1,10 @@
 package com.brasavik.rcs.gsma;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -15,7 +17,8 @@
 
 /**
  * Finds the other RCS clients of the device. An RCS client says so in its manifest meta-data, and
- * tells its activation state through its client preferences (see GsmaUtils).
+ * tells its activation state through its client preferences (see GsmaUtils). It may also name its
+ * settings activity there in the manifest, which is offered only when this application can start it.
  */
 public class GsmaClientConnector {
 
@@ -25,7 +28,8 @@
     static final String META_DATA_CLIENT = "gsma.joyn.client";
 
     /**
-     * Manifest meta-data naming the settings activity of an RCS client
+     * Manifest meta-data naming the settings activity of an RCS client, either by its full class
+     * name or by a short name (".Settings" or "Settings") completed with the package of the client
      */
     static final String META_DATA_SETTINGS_ACTIVITY = "gsma.joyn.settings.activity";
 
@@ -66,11 +70,13 @@
     }
 
     /**
-     * Returns an intent to open the RCS settings of a client
+     * Returns an intent to open the RCS settings of a client. The settings activity must exist, be
+     * enabled and be open to this application.
      *
      * @param context Context
      * @param packageName Package of the client
-     * @return Intent, or null when the client names no settings activity
+     * @return Intent, or null when the client names no settings activity or names one that this
+     *         application can't start
      */
     public static Intent getRcsSettingsActivityIntent(Context context, String packageName) {
         try {
@@ -81,9 +87,54 @@
             if (TextUtils.isEmpty(activity)) {
                 return null;
             }
-            return new Intent().setClassName(packageName, activity);
+            ComponentName component = new ComponentName(packageName,
+                    getActivityClassName(packageName, activity));
+            // An activity that is missing or disabled is not found
+            ActivityInfo activityInfo = context.getPackageManager().getActivityInfo(component, 0);
+            if (!isStartable(context, activityInfo)) {
+                return null;
+            }
+            return new Intent().setComponent(component);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
     }
+
+    /**
+     * Returns the full class name of an activity named in the meta-data. The system completes the
+     * short names of declared activities, but leaves meta-data values as they are written.
+     *
+     * @param packageName Package of the client
+     * @param activity Full or short name of the activity
+     * @return Full class name
+     */
+    private static String getActivityClassName(String packageName, String activity) {
+        if (activity.startsWith(".")) {
+            return packageName + activity;
+        }
+        if (activity.indexOf('.') < 0) {
+            return packageName + "." + activity;
+        }
+        return activity;
+    }
+
+    /**
+     * Is this application allowed to start the activity
+     *
+     * @param context Context
+     * @param activityInfo Activity
+     * @return true when allowed
+     */
+    private static boolean isStartable(Context context, ActivityInfo activityInfo) {
+        if (activityInfo.applicationInfo.uid == context.getApplicationInfo().uid) {
+            // Activities of the same user id need neither export nor permission
+            return true;
+        }
+        if (!activityInfo.exported) {
+            return false;
+        }
+        return activityInfo.permission == null
+                || context.getPackageManager().checkPermission(activityInfo.permission,
+                        context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
 }
